The floating button test says that the button hides while the dialog is open, but it checks only part of that. Nothing confirms that the button is on screen before it is tapped, so a button that never appears could still count as hidden afterwards. Nothing closes the dialog either, so a button that stays hidden for good would go unnoticed. Make the tests require a visible button before the tap, and cover closing the dialog, after which the same button must be shown again. All existing checks on the opened page stay.

The class comment makes a claim about a period of time: the button hides while the dialog is open. That has three moments in it, namely before the tap, during the dialog and after it closes. The present test pushes a type 1004 message, opens the me tab, takes the last child of the root layout, taps it and looks at the dialog. Only the middle moment is really covered, and even that one leans on an assumption about the first.

The weak spot is just before the tap. The only thing the present lines demand of the button there is that it is an ImageView. The header says that after the tap the button must no longer be shown, but "no longer" means little if nobody establishes that it was shown to begin with. isShown() returns false for a view that is not visible, for one with an invisible ancestor and for one that is not attached, so "not shown" can be true for reasons that have nothing to do with the dialog.

Take a button that is added to the root with visibility GONE. Under the present lines the instanceof check passes, and performClick() still runs the click listener, because it does not look at visibility. The dialog opens, and the button counts as hidden afterwards although no user could ever have tapped it. With an isShown() assertion ahead of the tap, the same button gives false at that point and the test stops there, which is the right place for the failure.

The other gap is at the far end. Take a button that hides correctly on the tap but never returns. Today the dialog is never dismissed, so this passes. Under the new case, dismissing the dialog and then asking isShown() gives false where true is required, and the test fails on its last assertion. A user in that state would lose the entry to the page after one look at it, so it is worth pinning down.

I want the closing behaviour in a case of its own rather than appended to the existing method. If the page fails to load in the dialog, that should not hide whether the button returns, and the other way round. Two names in a report also say more than one long scenario. The cost is that both cases need the same lead-up: sign in, launch the home screen, prepare the service, push the message, open the tab and find the button.

That lead-up therefore becomes one private method that returns the button. Copying it would mean two places that know the message type, the layout id and the last-child rule. The visibility assertion belongs in this method as well, because both cases need it as their starting point. A JUnit setup method would also work, but it would have to hand the button over through a field, and a return value is plainer. The existing test keeps its name and its assertions on the dialog.

Order matters in one detail. At present the page address is built from AppStart.server() only after sign-in and launch. Building it in the test and passing it in would ask for the server before either of them has run, and whether that is safe depends on AppStart. I avoid the question by sharing just the path as a constant: the lead-up builds the address where it does now, and the test builds it again once the button is there.

The try and finally stay in each case, and the shared lead-up now runs inside the try. Sticky events are thus also cleared if something fails while the home screen is starting, which is slightly broader than before and harmless. AppStart.settle() keeps its place after the finally block, so it still runs only when the assertions pass, and the new case follows the same shape.

The closing case has to let the main looper run after dismiss(). Android's Dialog delivers its dismiss listener through a handler message, so asserting straight away would probably see the button still hidden even when the code is correct. Idling for the same half second that the tab switch uses is enough for a posted message. I also assert that the dialog is showing and the button hidden before dismissing, so that the final assertion proves a return and not a button that never went away.

Two things still have to be checked when this runs. Both cases sign in with the same account in one class, which AppStart probably tolerates but may not. The closing case also holds on to one View, so it expects the fragment to hide and show that same button, as the class comment's wording suggests. Should the fragment instead drop it and add a new one, the old view would remain detached and isShown() would stay false, and the lookup would then need repeating. The comments at the top need to mention the visible start and the return too.

@@ -1,9 +1,10 @@
 /*
  * Pushes a chat packet through the service's packet listener. Its JSON body has type 1004, a
- * background image and a page URL. The test then opens the me tab and takes the last child of the
- * tab's root layout as the floating button. Tapping it must show a dialog whose web view last
- * loaded that page, and the button must no longer be shown. Sticky EventBus events are cleared in
- * a finally block, so a failing assertion still leaves none behind.
+ * background image and a page URL. Each test then opens the me tab and takes the last child of the
+ * tab's root layout as the floating button, which must be shown. Tapping it must show a dialog
+ * whose web view last loaded that page, and the button must no longer be shown. Dismissing the
+ * dialog must bring the button back. Sticky EventBus events are cleared in a finally block, so a
+ * failing assertion still leaves none behind.
  */
 package com.alsania.ui.fragments.card;
 
@@ -37,20 +38,25 @@
 
 /**
  * The floating button that a pushed message (type 1004) puts on the me tab opens its page in
- * WebViewDialog; the button hides while the dialog is open.
+ * WebViewDialog; the button hides while the dialog is open and returns once it is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FloatWebViewDialogTest {
 
-    @Test
-    public void floatButtonOpensItsPageInTheDialog() throws Exception {
+    private static final String PAGE_PATH = "/h5/float.html";
+
+    /**
+     * Starts the home screen, pushes the floating-button message and opens the me tab. Returns the
+     * button, which is on screen and not yet tapped.
+     */
+    private View showFloatButton() throws Exception {
         AppStart.signIn("13800000801");
         HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
         ShowselfService service = Robolectric.buildService(ShowselfService.class).get();
         // buildService(...).get() creates the service without running onCreate, so the listener is
         // set up by hand before processPacket is called below.
         service.initPacketListener();
-        String page = AppStart.server().url() + "/h5/float.html";
+        String page = AppStart.server().url() + PAGE_PATH;
         Message packet = new Message();
         packet.setType(Message.Type.chat);
         packet.setFrom("10000@127.0.0.1/system");
@@ -58,18 +64,27 @@
         // assertion later compares against.
         packet.setBody(new JSONObject().put("type", 1004).put("bg", AppStart.server().url() + "/h5/float.png")
                 .put("url", page).toString());
+        service.packetListener.processPacket(packet);
+        home.findViewById(R.id.tab_me).performClick();
+        // Half a second of main-looper time lets the tab switch finish before currentFragment
+        // is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        CardOwnFragment me = (CardOwnFragment) home.currentFragment;
+        RelativeLayout root = (RelativeLayout) me.findViewById(2131299087);
+        // The button is expected to be appended last to the root, and the instanceof check
+        // fails the test if that child is something else.
+        View button = root.getChildAt(root.getChildCount() - 1);
+        assertTrue(button instanceof ImageView);
+        // A button that never appeared would also count as hidden after the tap.
+        assertTrue(button.isShown());
+        return button;
+    }
+
+    @Test
+    public void floatButtonOpensItsPageInTheDialog() throws Exception {
         try {
-            service.packetListener.processPacket(packet);
-            home.findViewById(R.id.tab_me).performClick();
-            // Half a second of main-looper time lets the tab switch finish before currentFragment
-            // is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            CardOwnFragment me = (CardOwnFragment) home.currentFragment;
-            RelativeLayout root = (RelativeLayout) me.findViewById(2131299087);
-            // The button is expected to be appended last to the root, and the instanceof check
-            // fails the test if that child is something else.
-            View button = root.getChildAt(root.getChildCount() - 1);
-            assertTrue(button instanceof ImageView);
+            View button = showFloatButton();
+            String page = AppStart.server().url() + PAGE_PATH;
             button.performClick();
 
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -87,4 +102,25 @@
         // Sits after the finally block, so it runs only when every assertion passed.
         AppStart.settle();
     }
+
+    @Test
+    public void floatButtonReturnsWhenTheDialogCloses() throws Exception {
+        try {
+            View button = showFloatButton();
+            button.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertFalse(button.isShown());
+
+            dialog.dismiss();
+            // Dialog calls its dismiss listener through a main-looper message, so the looper has
+            // to run before the button is looked at again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertFalse(dialog.isShowing());
+            assertTrue(button.isShown());
+        } finally {
+            EventBus.getDefault().removeAllStickyEvents();
+        }
+        AppStart.settle();
+    }
 }
